When the utility icons row has no items, it leaves a 24 dp gap but ignores the modifier the caller passed. Outer padding, width or weight set by the caller count only while there are items, so the surrounding layout shifts once the list becomes empty. The gap should respect the caller's modifier exactly as the filled row does, and follow it when it changes. Anything else the modifier carries, such as a click handler, will then apply to the empty gap too. The gap stays 24 dp tall without the row's own background or theme padding, and callers that pass no modifier see no difference.

The function has two outcomes, a filled row and an empty gap, and they treat the caller's modifier differently. The filled row builds its chain from rowModifier: a height of 24 dp, then the subtle background, then the theme's horizontal padding. The empty branch builds its chain from Modifier3.EMPTY with the same height and hands that to the spacer. Whatever the caller passed never reaches the spacer, so the parameter works in one state and is silently lost in the other.

This matters because the empty branch exists to hold the space of a filled row. Its comment says it leaves a gap of the same height, and that is only true when the caller adds nothing that affects size. Take a modifier with 8 dp of vertical padding. With one or more items the widget occupies 8 + 24 + 8, which is 40 dp. With an empty list it occupies 24 dp, so everything beneath it moves by 16 dp when the last item goes. With the caller's modifier at the head of both chains, the two cases both come to 40 dp.

Width behaves the same way. If the caller asks for a width of 120 dp, the filled row gets it, while the gap today carries no width request at all and most likely collapses to nothing horizontally unless the parent forces a minimum. A weight inside a parent row would be lost as well, and the siblings would then share the space differently. After the change the 120 dp request is part of the spacer's modifier too.

I want one sized modifier, computed once ahead of the branch from rowModifier and the 24 dp height, and used by both sides. Simply swapping EMPTY for rowModifier in the spacer call would also work, but it would leave the height written out twice, and the two branches already start from different modifiers. A shared value makes it plain that they start from the same outer box and differ only in what goes inside it. The order stays as it is in the row today, caller's modifier first and height after it, so the filled chain is equivalent to the present one.

The last argument of the spacer call needs attention as well. It is 6 today, which sets both state bits for the spacer's first argument and declares it fixed. That is right for a chain built only from EMPTY and a literal height, but wrong once the chain depends on what the caller passes. If I kept 6, the spacer could be entitled to treat a changed modifier as unchanged and keep the old one. Passing 0 makes no claim about the argument, so the spacer does its own comparison. I could derive more precise bits from dirty, but those describe the incoming modifier and not the chain built from it, and a comparison on a spacer is cheap.

I am leaving the background and the theme's horizontal padding out of the empty branch on purpose. They belong to the strip that holds the icons, and drawing them with no icons would show a coloured pill with nothing in it. Only what the caller supplies moves across. That does mean a background or click handler in the caller's modifier now takes effect on the gap too, which is the usual expectation for a modifier parameter.

A caller that omits the modifier gets the same result as now. In that case EMPTY replaces the modifier inside the body, so the sized modifier is EMPTY with a height of 24 dp, exactly what the spacer receives at present. The comments on the default, on the empty branch and at the top of the file should say that the modifier covers both cases.

A test should compose the function with an empty list and a padded modifier and expect the 40 dp total, then do the same with one item and expect the same height. A second case should change the modifier while the list stays empty and check that the gap follows it, which pins down the changed flag. A third should omit the modifier and expect a plain 24 dp gap.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of up to four utility icons, followed by a "+N" label when there are more items, or
- * a 24 dp spacer when the list is empty. SmpUtilityIconsRow works through the composer. It records
- * which arguments changed in dirty bits, skips the body when nothing changed, and otherwise builds
- * a row node with its measure policy and modifier. After the restart group closes, it registers
- * renderUpdate so the composer can call it again with the same arguments.
+ * a 24 dp spacer when the list is empty. The caller's modifier applies to the row and to the
+ * spacer alike, so the widget keeps its place in the parent layout when its items go away.
+ * SmpUtilityIconsRow works through the composer. It records which arguments changed in dirty bits,
+ * skips the body when nothing changed, and otherwise builds a row node with its measure policy and
+ * modifier, or the spacer. After the restart group closes, it registers renderUpdate so the
+ * composer can call it again with the same arguments.
  */
 package uz.myid.android.sdk;
 
@@ -31,7 +33,8 @@
             dirty = (restartComposer.changed(items) ? 4 : 2) | changed;
         }
         // Bit 2 of defaults means no modifier was passed. The modifier bits are then marked
-        // settled with 0x30, and EMPTY replaces the modifier inside the body.
+        // settled with 0x30, and EMPTY replaces the modifier inside the body, for the empty gap as
+        // well as for the filled row.
         int modifierDefaulted = defaults & 2;
         Modifier3 rowModifier;
         if (modifierDefaulted != 0) {
@@ -55,10 +58,16 @@
                 ComposerTracing.traceEventStart(-1983994005, dirty, -1,
                         "uz.click.evo.screens.smp.main.screen.widget.myhome.SmpUtilityIconsRow (SmpUtilityIconsRow.kt:34)");
             }
-            // An empty list still leaves a 24 dp tall gap, the same height as a filled row.
+            // Both branches start from the caller's modifier followed by a height of 24 dp, so
+            // outer padding, width or weight set by the caller count the same in either case.
+            Modifier3 sizedModifier = SizeModifiers.height(rowModifier, DpUnits.of(24.0F));
+            // An empty list still leaves a gap of the same height as a filled row. The gap has no
+            // background or theme padding of its own, only what the caller's modifier brings.
             if (items.isEmpty()) {
                 restartComposer.startReplaceGroup(-2120306018);
-                SpacerKt2.spacer(SizeModifiers.height(Modifier3.EMPTY, DpUnits.of(24.0F)), restartComposer, 6);
+                // The modifier depends on the caller, so it is not declared fixed here: 0 leaves
+                // it to the spacer to compare it with the previous one.
+                SpacerKt2.spacer(sizedModifier, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-2120212305);
@@ -72,11 +81,11 @@
                     restartComposer.updateRememberedValue(remembered);
                 }
                 List visibleItems = (List) remembered;
-                // The row is 24 dp high, with the subtle surface color on a 16 dp rounded shape
-                // and the theme's horizontal padding. Because background comes before padding, the
-                // color also fills the padded area.
+                // On top of the shared height, the filled row has the subtle surface color on a
+                // 16 dp rounded shape and the theme's horizontal padding. Because background comes
+                // before padding, the color also fills the padded area.
                 Modifier3 rowChain = PaddingModifiers.padding$default(
-                        BackgroundModifiers.background(SizeModifiers.height(rowModifier, DpUnits.of(24.0F)),
+                        BackgroundModifiers.background(sizedModifier,
                                 ThemeAliasKt.colors(restartComposer, 0).getSurface().getSubtle(),
                                 CornerShapes.rounded(DpUnits.of(16.0F))),
                         ThemeAliasKt.spacing(restartComposer, 0).getHorizontalPadding(), 0.0F, 2, null);
